The proxy tests share LocalVpnService's static ProxyUrl and country. The per-test cleanup resets the running flag and the listener list, but not these two. One proxy test clears ProxyUrl by hand before it starts, and another clears it by hand when it ends. The rest leave whatever the last proxy start stored, so whether a proxy test proves anything depends on test order. Every test should begin with no proxy URL and no country text, and the proxy tests should confirm that clean start, so their waits only pass on their own proxy start.

Today the @After method resets LocalVpnService.IsRunning and empties the static listeners list. Its comment says a running flag or a listener left from one test would reach the next. ProxyUrl and country are static fields of the same class, and the proxy path writes both. Neither is reset, so a value one test leaves behind is still there when the next test starts.

This matters most in proxyNodeStartsLocalVpnServiceWithItsUrl. It waits with idleUntil("proxy service started", () -> LocalVpnService.ProxyUrl != null). It then checks that ProxyUrl equals PROXY_URL and that country is "China Mobile - Route 1". Suppose the consent test ran first. It ends once ProxyUrl equals "ss://aes-256-cfb:secret@127.0.0.1:8388" and never clears it. Then this test's wait is true before its own node is even chosen. The equality checks also pass on the stale value. The test's ProxyUrl and country checks would stay green even if choosing the node on the location screen no longer set them.

The other tests already handle the field by hand. widgetStartsTheProxyAfterAnEarlierInvalidProxyUrl sets ProxyUrl to null before its first click and again at the very end. The comment there says this is because the After method does not clear it. proxyNodeStartsAfterAnEarlierConsentWasCancelled sets ProxyUrl to null before it begins. So the suite knows about the leak but only patches it in some places. country is never reset anywhere.

I want the shared cleanup to own this. I'll set ProxyUrl and country back to null in stopProxy, next to IsRunning. I'll widen its comment to name all four pieces of static state. I prefer this over adding more hand resets at the top of each proxy test. The After method already exists for exactly this job, and a new proxy test would otherwise have to remember the reset. Setting country to null is safe: the assertion compares it with a string, so it is a reference field.

With the cleanup in place, the hand resets can become checks. The consent test and the widget test each assign null to ProxyUrl before they act. Each assignment becomes assertNull(LocalVpnService.ProxyUrl), with a comment saying the After method left it unset. That keeps their meaning: the later assertNull after the cancelled consent, and the one after the invalid URL, still prove that ProxyUrl stayed unset. It also makes a broken cleanup fail loudly instead of being covered up. The trailing reset and its comment in the widget test go away, since that comment would now be false. proxyNodeStartsLocalVpnServiceWithItsUrl gains assertNull on both ProxyUrl and country right after addProxyNation(), before home() is built. Its != null wait can then only end through its own start.

One edge case needs care. The widget test's first null assignment comes after home(), after UpdateService is created, and after the node and VPN info are stored. Nothing in those steps taps connect or broadcasts the click, so ProxyUrl should still be null there. That probably holds, because only the proxy start seems to write it. If building the home screen did start a proxy, the new assertion would expose it, which is useful. The consent test's check comes before home(), so it is not affected at all.

Two examples. With the stale value "ss://aes-256-cfb:secret@127.0.0.1:8388" left by an earlier proxy test, the plain URL test's wait now ends at once. After the change, the After method sets the field to null. The opening assertNull holds, and the wait only ends once the node chosen on the location screen sets ProxyUrl. If that start no longer set ProxyUrl, the test would time out in "proxy service started" instead of passing that wait on old data. In the same way, country goes from "China Mobile - Route 1" to null between tests, so the country assertion checks this run's text. No assertion is dropped or loosened, and the non-proxy tests never touch these fields.

@@ -104,9 +104,11 @@
 
     @After
     public void stopProxy() {
-        // These are static, so a running flag or a listener left from one test would reach the
-        // next.
+        // These are static, so a running flag, a proxy URL, a country text or a listener left
+        // from one test would reach the next.
         LocalVpnService.IsRunning = false;
+        LocalVpnService.ProxyUrl = null;
+        LocalVpnService.country = null;
         ReflectionHelpers.<List<?>>getStaticField(LocalVpnService.class, "listeners").clear();
     }
 
@@ -169,6 +171,10 @@
     @Test
     public void proxyNodeStartsLocalVpnServiceWithItsUrl() {
         addProxyNation();
+        // The After method leaves no proxy state behind, so the wait below can only end once this
+        // test's own start sets the URL.
+        assertNull(LocalVpnService.ProxyUrl);
+        assertNull(LocalVpnService.country);
         HomeActivity home = home();
         shadowOf(app).clearStartedServices();
         chooseOnLocationScreen(home, "CMCC", "Route 1");
@@ -330,7 +336,8 @@
         manager.setVpnConnectModel(node);
         // An empty ConnectResponse is stored as the VPN info for the widget's start.
         manager.setVpnInfo(new ConnectResponse());
-        LocalVpnService.ProxyUrl = null;
+        // The After method left ProxyUrl unset, and nothing so far has started the proxy.
+        assertNull(LocalVpnService.ProxyUrl);
         app.sendBroadcast(new Intent(UpdateService.ACTION_ON_CLICK));
         shadowOf(Looper.getMainLooper()).idle();
         // The invalid URL leaves ProxyUrl unset, and the second click must still start the proxy.
@@ -340,8 +347,6 @@
         app.sendBroadcast(new Intent(UpdateService.ACTION_ON_CLICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PROXY_URL, LocalVpnService.ProxyUrl);
-        // Reset here because ProxyUrl is static and the After method does not clear it.
-        LocalVpnService.ProxyUrl = null;
     }
 
     @Test
@@ -445,7 +450,8 @@
     @Test
     public void proxyNodeStartsAfterAnEarlierConsentWasCancelled() {
         addProxyNation();
-        LocalVpnService.ProxyUrl = null;
+        // The After method left ProxyUrl unset, so the wait below needs this test's own start.
+        assertNull(LocalVpnService.ProxyUrl);
         HomeActivity home = home();
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         chooseOnLocationScreen(home, "CMCC", "Route 1");
